`NotificationCoroutine` can run five actions, but only the counter step and the close-button countdown can be created from their own inputs. For the debug notification, the badge and the ad event, callers must pass untyped objects together with a bare type number. A wrong number or swapped objects compile, and the mistake only surfaces when the action runs. Those three actions should also be constructible from just their own inputs, with the compiler checking the types. Everything that can be constructed today must keep working and run the same action.

The class hides five actions behind one `invoke`, and the `type` byte decides which one runs. `first` and `second` are declared as `Any?`, so the primary constructor accepts any pair of objects with any number. The header comment admits the consequence: the caller must pair the type with matching objects, because each action casts them to its own types.

Two of the five actions already avoid this. The constructor that takes a `CounterStep` fixes type 1, and the one that takes `ads_mobile_sdk.sq2` and `ads_mobile_sdk.pq2` fixes type 4. Their callers never see the number and cannot hand over the wrong object. Types 0, 2 and 3 have no such constructor, so exactly the actions that rely on correct pairing get no help from the compiler. I want to close that gap by following the pattern the class already uses.

Take a badge as an example. Today a caller writes `NotificationCoroutine(controller, 3, info, 2)`, and `invoke` goes to `showBadgeInfo`. If the last argument is mistyped as 3, the call still compiles, but `invoke` picks `notifyAdEvent`, where the cast of a `BadgeController` fails with a `ClassCastException`. With the new constructor the caller writes `NotificationCoroutine(controller, 3, info)`. That stores the same three values with type 2 and reaches `showBadgeInfo`. There is no number left to mistype, and swapping `controller` and `info` is rejected at compile time.

A mistyped number above 3 is handled even less clearly. The `when` has an `else` branch that runs the countdown, so type 5 with badge objects is treated as a close-button countdown and not as an unknown type. I leave that branch alone, because the header documents that any other type runs the countdown and some caller may depend on it. The typed constructors simply make it impossible to end up there by accident.

I considered splitting the class into one class per action, or replacing the byte with an enum or a sealed hierarchy. Either would be cleaner in isolation, but both would change the primary constructor, which is public and probably has callers elsewhere that pass a byte. Extra secondary constructors give the same compile-time safety to new calls and leave existing calls untouched. For the same reason I do not deprecate the primary constructor, since that could produce new warnings in code that is correct today.

Overload resolution needs a check, because a constructor call that becomes ambiguous would break callers. The existing secondary constructors take two arguments and the primary takes four, while all three new ones take three. No call that compiles now can therefore match a new constructor. Among themselves, the new ones differ in the types of both the first and the last parameter. I keep the order `first`, `count`, `second` from the primary constructor, so moving a call over only means dropping the last argument.

The new parameters are non-null, although the fields behind them are nullable. The three actions need real objects in both positions, so a null would only postpone the failure until `invoke`. The counter step is different: its constructor passes null for `first` on purpose, and that stays. One thing still has to be checked when this is built: `IconFile`, `TwitterWidget`, `BadgeController` and `BadgeInfo` must be public for a public constructor to expose them. They probably are, as `CounterStep` already appears in a public constructor here.

With five constructors choosing a type and `invoke` reading it, bare numbers would now have to agree in two places. I give each type a private constant in a companion object and use it on both sides, so the new constructors cannot drift away from the dispatch. The values remain 0 to 4, because callers of the primary constructor pass those numbers directly. Since the constants are bytes, the `when` can compare `type` itself without converting it to an `Int` first. The countdown constant is used only by its constructor, as the dispatch still reaches that action through `else`, and a comment says so.

The header comment has to change as well, because its statement that types 0, 2 and 3 can only be reached through the primary constructor becomes false. The warning about pairing the type with matching objects still holds for the primary constructor, so I keep it and tie it to that constructor. Each new constructor gets a short comment that says what its inputs do, since the meaning of `count` differs between the actions.

A test should build each of the three actions through its new constructor and through the primary constructor with types 0, 2 and 3, and confirm that both reach the same action with the same inputs. For the badge, that means `show` receives 3 and the value held by `info` in both cases. A further case should pin the fallback by checking that type 5, given a view and a request, still runs the countdown.

@@ -2,10 +2,10 @@
  * Puts one of five suspending actions behind a single invoke, chosen by the type byte given at
  * construction, with first, count and second holding that action's inputs. Type 0 posts a debug
  * notification, 1 runs a supplied function on a CounterStep, 2 shows a badge, 3 reports an ad
- * event, and any other type runs a close-button countdown on an ad view. The secondary
- * constructors fix types 1 and 4. Types 0, 2 and 3 can only be reached through the primary
- * constructor, whose caller must pair the type with matching objects, because each action casts
- * first and second to its own types.
+ * event, and any other type runs a close-button countdown on an ad view. Each action has a
+ * secondary constructor that fixes its type and accepts only the inputs it works with. Callers of
+ * the primary constructor choose the type themselves and must pair it with matching objects,
+ * because each action casts first and second to its own types.
  */
 package unnamed
 
@@ -37,18 +37,38 @@
     private val second: Any?,
     private val type: Byte,
 ) {
-    constructor(step: CounterStep, count: Int) : this(null, count, step, 1)
-
-    constructor(view: ads_mobile_sdk.sq2, request: ads_mobile_sdk.pq2) : this(view, 0, request, 4)
+    /**
+     * Posts the debug notification for [iconFile], with [count] in its message, using the context
+     * of the image loader held by [widget].
+     */
+    constructor(iconFile: IconFile, count: Int, widget: TwitterWidget) :
+        this(iconFile, count, widget, TYPE_DEBUG_NOTIFICATION)
+
+    constructor(step: CounterStep, count: Int) : this(null, count, step, TYPE_COUNTER_STEP)
+
+    /**
+     * Shows a badge on [controller] from [count] and the value held by [info].
+     */
+    constructor(controller: BadgeController, count: Int, info: BadgeInfo) :
+        this(controller, count, info, TYPE_BADGE_INFO)
+
+    /**
+     * Reports an ad event for [source], passing on [count] and [text].
+     */
+    constructor(source: ads_mobile_sdk.g94, count: Int, text: String) :
+        this(source, count, text, TYPE_AD_EVENT)
+
+    constructor(view: ads_mobile_sdk.sq2, request: ads_mobile_sdk.pq2) :
+        this(view, 0, request, TYPE_CLOSE_BUTTON_COUNTDOWN)
 
     /**
      * Only type 1 uses argument and can return a value other than Unit.
      */
-    suspend fun invoke(argument: Any?): Any? = when (type.toInt()) {
-        0 -> showDebugNotification()
-        1 -> showCounterStep(argument as BinaryFunction)
-        2 -> showBadgeInfo()
-        3 -> notifyAdEvent()
+    suspend fun invoke(argument: Any?): Any? = when (type) {
+        TYPE_DEBUG_NOTIFICATION -> showDebugNotification()
+        TYPE_COUNTER_STEP -> showCounterStep(argument as BinaryFunction)
+        TYPE_BADGE_INFO -> showBadgeInfo()
+        TYPE_AD_EVENT -> notifyAdEvent()
         else -> runCloseButtonCountdown()
     }
 
@@ -233,4 +253,17 @@
             view.i = closeButton
         }
     }
+
+    private companion object {
+        // Callers of the primary constructor pass these numbers directly, so the values must not
+        // change.
+        const val TYPE_DEBUG_NOTIFICATION: Byte = 0
+        const val TYPE_COUNTER_STEP: Byte = 1
+        const val TYPE_BADGE_INFO: Byte = 2
+        const val TYPE_AD_EVENT: Byte = 3
+
+        // invoke has no branch of its own for this type; the countdown is its fallback for every
+        // type not listed above.
+        const val TYPE_CLOSE_BUTTON_COUNTDOWN: Byte = 4
+    }
 }
